The application already works out when it starts, stops, comes to the foreground and goes to the background, but only its own hard-coded reactions use that. Other components have no way to hear about these moments. Examples are code that must refresh data on return to the foreground, or release resources when the app goes to the background. They cannot ask whether the app is currently started or in the foreground either. I want components to be able to register and unregister for these four moments and to query the current state. The notifications must match the timing the application itself uses.

The application counts activity lifecycles in two static counters. `liveCounter` is incremented in `activityOnCreate`, and `onApplicationStart` runs when it moves from 0 to 1. Its decrement is posted as message 1 to the main-looper handler, which calls `onApplicationStop` when the count reaches zero. `activeCounter` works the same way for resume and pause. The difference is that `activityOnPause` posts message 2, which schedules message 3 after 100 ms. That gives a grace period, so switching from one activity to another does not look like going to the background.

Those four `onApplication*` methods hold all the knowledge of app-wide state, and each one does a fixed job. Start sets the log level, flushes statistics, resumes the monitor and asks for a dpid. Stop flushes and suspends, then calls `services.stop()`. Resume refetches the dpid and clears network background mode, and pause sets background mode. Anything else that cares about these moments has two choices. It can be wired into this class by hand, or it can rebuild its own counting from activity callbacks. Rebuilt counting would almost certainly drift from the rules used here, such as the 100 ms grace period and the posted decrement. The class already decides what "the app went to the background" means, so it should be the one to announce it.

I want the events to be observable and the state to be queryable, without changing when or how the existing work happens. For observing, I define a public nested interface with one method per event, named after the four methods so the mapping is obvious. There is also an abstract adapter with empty bodies, so a component that only cares about pause and resume does not have to write four stubs. I use an adapter rather than default methods because this code targets Android, and I do not want to depend on Java 8 interface features. Registration and unregistration are plain instance methods on the application, and callers reach them through `DPApplication.instance()`, the way they reach services today.

I also considered building this on the platform's activity lifecycle callbacks and dropping the counters. That would change who drives the counting. Activities call the `activityOn*` methods explicitly today, and replacing that would alter the timing that the statistics, monitor and dpid logic depend on. Keeping the existing counters as the single source of truth and fanning out from the four methods leaves all current behaviour where it is.

The listener store is a `CopyOnWriteArrayList`. Callbacks iterate over a snapshot, so a listener that unregisters itself inside `onApplicationPause`, which is a natural thing to do, cannot break the loop with a concurrent modification. Lifecycle events are rare and registrations rarer, so the copying cost does not matter. I use `addIfAbsent` so a component that registers twice, for example from a fragment that is recreated, is not notified twice. A null listener is ignored on registration and removal. The list is an instance field initialised at declaration, so it exists before the constructor body assigns `instance`. That means the listener list exists as soon as `instance()` returns the object.

Ordering within each method matters. In start, resume and pause, listeners run after the application's own work. A listener that gets `onApplicationStart` can then rely on the log level being set and the monitor being unsuspended. In stop, listeners also run after the flushes and suspension, but before `services.stop()`. A listener may reasonably want to use a service one last time while stopping, and after `stop()` that would probably act on a stopped service.

Because the listener loop now sits in front of `services.stop()`, a throwing listener must not skip the shutdown. I put the loop in a try block and `services.stop()` in the finally. The exception still propagates as before, so I hide nothing, but the services are always stopped.

In the other three methods a throwing listener simply propagates after the built-in work has already run. I could wrap it in logging with the `Log` class this class already uses, but I leave exceptions alone. The existing comment on `onApplicationStop` about `services` being non-null before `stop()` stays true, because the `getService` calls still come first.

For querying, I add two static methods. `isApplicationStarted` returns whether `liveCounter > 0`, and `isApplicationForeground` returns whether `activeCounter > 0`. They are static because the counters are static, like `getRefWatcher`. They read exactly the counters that drive the callbacks, so the answers agree with the events.

During the 100 ms after the last pause, `activeCounter` is still positive and `isApplicationForeground` still says true. That is consistent, because `onApplicationPause` has not fired yet. Likewise `liveCounter` keeps its value until message 1 is handled. The counters are changed from activity callbacks and from the main-looper handler, which is probably always the main thread. They are not volatile, so I document that the queries should be read on the main thread.

The query methods also cover a gap that registration alone leaves. A listener registered after the app has started gets no catch-up `onApplicationStart` or `onApplicationResume`. I do not replay events, because a replay would fire callbacks out of their real order. A late registrant can call the two queries to learn the current state and then rely on the callbacks for changes. I state this in the interface documentation so nobody expects a replay.

Here is a concrete sequence. Activity A is created, so `liveCounter` goes from 0 to 1 and `onApplicationStart` runs. Today only the built-in work happens. With the new code, every registered listener then gets `onApplicationStart`. A resumes, so `activeCounter` goes from 0 to 1 and listeners get `onApplicationResume`, after `NVGlobal.setBackgroundMode(false)`. A pauses and B resumes within 100 ms, so `activeCounter` briefly reaches 2 and message 3 brings it back to 1. No pause is reported, and `isApplicationForeground` stays true throughout.

If B never comes and A pauses, then 100 ms later message 3 lowers the counter to 0. `onApplicationPause` sets background mode, and listeners then get `onApplicationPause`. After that, `isApplicationForeground` returns false. When A is destroyed, message 1 brings `liveCounter` to 0. The flushes and suspension run, listeners get `onApplicationStop`, and `services.stop()` follows. After that, `isApplicationStarted` returns false.

None of the existing public methods change signature or behaviour. Callers that use `getService`, `mapiService`, `cityConfig` and `accountService` on `instance()` are unaffected. With no listener registered, each loop iterates over an empty list and the methods behave exactly as they do now.

A test should drive the `activityOn*` methods with a registered listener and advance the main looper. It should check four things. A single create and resume yields start then resume, exactly once each. A pause followed by a resume within 100 ms yields no pause. A pause left alone yields pause after the delay, with `isApplicationForeground` true before it and false after. A listener that throws in stop still leaves `services.stop()` invoked. Registering the same listener twice should produce one notification, and unregistering inside a callback should not disturb delivery to the others.

@@ -35,6 +35,7 @@
 import com.squareup.leakcanary.RefWatcher;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.NameValuePair;
 
@@ -55,6 +56,62 @@
 	
 	public DPApplication() {
 		instance = this;
+	}
+
+	/**
+	 * 应用级生命周期回调. Start and stop follow the 0-to-1 and 1-to-0 changes of live activities,
+	 * resume and pause those of resumed activities, with pause reported only after the 100 ms
+	 * grace period. Callbacks come from the activity lifecycle and the main-looper handler, so
+	 * they run on the main thread. A listener registered late gets no replay of earlier events;
+	 * use isApplicationStarted and isApplicationForeground to learn the current state.
+	 */
+	public interface ApplicationLifecycleListener {
+		void onApplicationStart();
+
+		void onApplicationStop();
+
+		void onApplicationResume();
+
+		void onApplicationPause();
+	}
+
+	/**
+	 * Empty implementation, so a listener only overrides the events it cares about.
+	 */
+	public static abstract class SimpleApplicationLifecycleListener implements ApplicationLifecycleListener {
+		@Override
+		public void onApplicationStart() {
+		}
+
+		@Override
+		public void onApplicationStop() {
+		}
+
+		@Override
+		public void onApplicationResume() {
+		}
+
+		@Override
+		public void onApplicationPause() {
+		}
+	}
+
+	/**
+	 * Iteration works on a snapshot, so a listener may unregister itself inside a callback.
+	 */
+	private final CopyOnWriteArrayList<ApplicationLifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<ApplicationLifecycleListener>();
+
+	/**
+	 * Registering the same listener twice keeps a single entry; null is ignored.
+	 */
+	public void registerApplicationLifecycleListener(ApplicationLifecycleListener listener) {
+		if(listener != null) {
+			lifecycleListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void unregisterApplicationLifecycleListener(ApplicationLifecycleListener listener) {
+		lifecycleListeners.remove(listener);
 	}
 
 	@Override
@@ -111,6 +168,10 @@
         ((NewDefaultMonitorService) getService("monitor")).setSuspending(false);
         ((NewDefaultMonitorService) getService("monitor")).flush();
         DpIdManager.getInstance().startDpid(false);
+		// Listeners run after the built-in start work, so the log level and monitor are ready.
+		for(ApplicationLifecycleListener listener : lifecycleListeners) {
+			listener.onApplicationStart();
+		}
 	};
 	
 	/**
@@ -123,7 +184,14 @@
 		((NewDefaultMonitorService) getService("monitor")).flush();
 		((NewDefaultMonitorService) getService("monitor")).setSuspending(true);
 
-        services.stop();
+		// Listeners may still use services here; stop() runs even if a listener throws.
+		try {
+			for(ApplicationLifecycleListener listener : lifecycleListeners) {
+				listener.onApplicationStop();
+			}
+		} finally {
+			services.stop();
+		}
 	};
 	
 	/**
@@ -134,15 +202,37 @@
 		Log.i("application", "onApplicationResume");
 		DpIdManager.getInstance().startDpid(true);
 		NVGlobal.setBackgroundMode(false);
+		for(ApplicationLifecycleListener listener : lifecycleListeners) {
+			listener.onApplicationResume();
+		}
 	};
 	
 	public void onApplicationPause() {
 		Log.i("application", "onApplicationPause");
 		NVGlobal.setBackgroundMode(true);
+		for(ApplicationLifecycleListener listener : lifecycleListeners) {
+			listener.onApplicationPause();
+		}
 	};
 	
 	private static int liveCounter = 0;
 	private static int activeCounter = 0;
+
+	/**
+	 * True between onApplicationStart and onApplicationStop. Read it on the main thread, where
+	 * the counters change.
+	 */
+	public static boolean isApplicationStarted() {
+		return liveCounter > 0;
+	}
+
+	/**
+	 * True between onApplicationResume and onApplicationPause, including the 100 ms grace period
+	 * after the last pause. Read it on the main thread, where the counters change.
+	 */
+	public static boolean isApplicationForeground() {
+		return activeCounter > 0;
+	}
 	
 	/**
 	 * Message 1 counts down live activities. Message 2 schedules message 3 after 100 ms, and
